The expiry text for a receiver is just a date, so a driver has to work out whether the collection relation has lapsed or soon will. A record with no expiry time even shows a date around 1970. The text should mark relations that have expired, give the days left during the final week, and read "暂无" when the time is zero or negative. Other dates stay as they are.

Today formatExpirationTime passes the stored milliseconds to TimeUtils.milliseconds2String and returns the result. Nothing compares the value with the current time, so a date from last month and a date next year come back in the same form. The field comment also says that a zero default is formatted like any other value, so a record without an expiry time is presented as if it had one, at the start of the epoch. Both receiver list adapters put this text directly after "到期时间: ", so the driver sees exactly what the method returns.

I want the answer to come from formatExpirationTime itself. Offering only a separate expired check would leave both lists unchanged until each adapter adopted it, and the wording could then drift between them. Since the adapters simply concatenate the string, a short mark after the date reaches both at once. The signature stays the same and the stored long is only read. The one thing to check on screen is the width of the text views, because the string grows by a few characters.

The zero case has to be settled together with the mark. If I only compared with the clock, an unset time would turn into an epoch date labelled as expired, which is worse than today. I therefore treat zero and anything below it as unset and return "暂无" before any formatting. A negative value loses its formatted date too, which I accept because no real relation ends before 1970.

For a positive time I subtract the current time. A remainder of zero or less gives "（已过期）", a remainder of up to and including seven days gives the count of days, and anything longer gives an empty mark, so those dates read as they do now. I round part days up, so a relation with one hour left says one day and never zero. With 60 hours left, the present code returns the bare date; the new code returns the same date followed by "（剩余3天）". With expirationTime at 0, the present code returns the formatted epoch and the new code returns "暂无". The rounding cannot overflow, since it only runs once the remainder is known to be within a week.

The comparison uses the device clock, so a badly set phone can show a wrong mark; that is tolerable for a display hint, and nothing here blocks an action on it. I keep the mark in a package-private method that takes the current time as an argument, so a test needs no control over the clock. Tests should pin down a remainder of exactly zero, one millisecond, exactly seven days and one millisecond more than that, plus "暂无" for zero and negative times. The field comment must change as well, because its remark about the zero default stops being true.

@@ -32,9 +32,15 @@
     private String bankAuthMsg;
     private String principalMobile;
 
-    /**
-     * Read as milliseconds by formatExpirationTime, which hands it straight to
-     * TimeUtils.milliseconds2String; a zero default is formatted like any other value.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Within this many days before the expiry, formatExpirationTime also tells the days left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * Read as milliseconds by formatExpirationTime, which compares it with the device clock; zero,
+     * the default, and negative values count as "no expiry time set".
      */
     private long expirationTime;
     private String carId;
@@ -204,8 +210,26 @@
     // 扩展方法
     public String formatExpirationTime() {
         // Converts expirationTime from milliseconds to text with whatever pattern
-        // TimeUtils.milliseconds2String uses by default.
-        return TimeUtils.milliseconds2String(getExpirationTime());
+        // TimeUtils.milliseconds2String uses by default, followed by a mark when the relation has
+        // expired or is about to; without an expiry time only the placeholder is returned.
+        long time = getExpirationTime();
+        if (time <= 0) {
+            return "暂无";
+        }
+        return TimeUtils.milliseconds2String(time) + getExpirationMark(time, System.currentTimeMillis());
+    }
+
+    static String getExpirationMark(long time, long now) {
+        long remaining = time - now;
+        if (remaining <= 0) {
+            return "（已过期）";
+        }
+        if (remaining > EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        // Part days are rounded up, so a relation that is still valid never shows zero days.
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "（剩余" + days + "天）";
     }
 
     // --------------------------------------------------------------------------------------------
